Moving the opacity control or swapping the overlay picture does not update the overlay preview. It only changes on some unrelated redraw. The preview should follow every change at once. Opacity values outside 0..255 should also be held to that range.

`setAlphaBitmap` only stores the rounded value on `overlayPaint`. `setOverlayBitmap` only stores the bitmap and refits `overlayMatrix`. Neither tells the view that its content has changed. `onDraw` reads both `overlayPaint` and `overlayBitmap`, but the framework only calls it when the view is invalidated. The fragment calls `setAlphaBitmap(opacity)` from what is probably a slider listener, so the preview lags behind the slider until a layout or some other invalidation happens.

The fix belongs in the view, not in the fragment. Every caller that changes what the preview shows would otherwise have to remember to call `invalidate()` itself. Each setter should call `invalidate()` after it updates its state. I keep `fitOverlay` as it is: it stays a pure matrix computation, and its only caller here is `setOverlayBitmap`, which now invalidates after it. I use `invalidate()` rather than `postInvalidate()` because the callers are UI listeners and probably already run on the main thread.

While in `setAlphaBitmap` I also fix its contract. The comment promises a range of 0..255, but the value is passed straight through `Math.round`. An input of 255.6 rounds to 256 and −3 rounds to −3, and `Paint.setAlpha` is only meant for 0..255. I clamp the rounded value into that range and say so in the comment. NaN needs no special case, because `Math.round(NaN)` is 0.

Examples: with opacity 128, the paint alpha today becomes 128 but the screen keeps showing the old blend. After the fix the alpha is 128 and a redraw is scheduled at once. With opacity 300, the paint today receives 300; after the fix it receives 255 and redraws fully opaque. With −10 it receives 0. A test should check that `overlayPaint.getAlpha()` equals the clamped value at both ends. It should also check that each setter marks the view dirty.

@@ -30,11 +30,19 @@
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         this.overlayBitmap = overlayBitmap;
         fitOverlay();
+        invalidate();
     }
 
-    /** Alpha 0..255. */
+    /** Alpha 0..255; values outside that range are clamped. Redraws the preview. */
     public void setAlphaBitmap(float alpha) {
-        overlayPaint.setAlpha(Math.round(alpha));
+        int value = Math.round(alpha);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        overlayPaint.setAlpha(value);
+        invalidate();
     }
 
     /** Scales the overlay to cover the photo, keeping its aspect ratio, and centres it. */
